The HTTP helper can only send GET and POST requests. Any service that expects a real PUT or DELETE cannot be reached, except through server-side method-override headers, which not every server honours. The class should also send PUT and DELETE requests, named `doPut` and `doDelete`, built from the same parameters, headers, raw entity and Basic credentials as the existing calls:

- PUT sends its parameters or entity as the body, as POST does.
- DELETE puts its parameters in the query string, as GET does.

GET and POST must behave exactly as they do today.

Today the class has two public entry points, doGet and doPost. Each repeats the same steps. It checks the URL with Safe.isSafe and logs the URL it is about to call. It builds either an HttpGet on the query-string URL or an HttpPost on the bare URL, then adds the headers. POST alone then goes through addPostParams. Both finish in executeRequest. The verb is fixed by which method the caller picks. Nothing lets the same state go out as any other verb. The GET and POST string constants are declared but nothing uses them.

The wider program has already worked around this. Some callers post with an "X-HTTP-Method-Override" header set to "GET" or "POST". That only works against servers that honour the header. A service that answers PUT or DELETE as real verbs cannot be called with this class at all. So the gap is real and lies in this class's own job: building a request of the right kind from the state the caller set.

I want one private path that takes the method name and does what doGet and doPost do now. doGet and doPost become one-line calls into it with GET and POST, and doPut and doDelete call it with new PUT and DELETE constants. This puts the existing constants to use and keeps the four entry points from drifting apart.

The real question is where parameters go for each verb. The current split is simple: GET appends them through buildGetUrl, and POST turns them into a UTF-8 form body unless a raw entity was set. I keep that split and sort verbs by whether they carry a body. PUT follows POST, and DELETE follows GET. A small carriesBody check answers this for POST and PUT. doRequest uses it to choose between the bare URL and the query-string URL.

Because buildGetUrl now serves DELETE as well, I rename it buildQueryUrl. It is private, so no caller depends on the name. Its body and its comment about unencoded appending stay as they are.

For the body side, I widen addPostParams, now called addBodyParams, from an instanceof HttpPost check to an instanceof HttpEntityEnclosingRequestBase check. Apache's HttpPost and HttpPut both extend that class. HttpGet and HttpDelete do not, so for them the method does nothing, just as addPostParams does nothing for a GET today.

Inside the method, the logic for the two cases is unchanged. With no raw entity, the form entity is set and a second copy is read into parameters for logging and getParameters. With an entity, the entity replaces the parameters. The old "else if (httpEntity != null)" is just the negation of the first test, so it becomes a plain else with the same effect.

The request object itself comes from a createRequest helper that maps each constant to HttpGet, HttpPost, HttpPut or HttpDelete. I considered letting callers pass a method string to a public method instead of adding doPut and doDelete. I prefer the fixed, named methods: they match the existing style and cannot be handed a verb the class does not support.

createRequest is private and only reached with the four constants. Its final IllegalArgumentException cannot trigger today, but it keeps a future verb from silently falling through to a null request. The message is in Portuguese, like the existing Safe.isSafe message.

The order of the steps matters, and I keep it as it is now:
1. URL check first, so a null URL still throws IllegalArgumentException before anything else.
2. The log line.
3. Building the request.
4. The headers, which also adds Basic authentication when setAutenticacao was called.
5. The body.
6. The send.

The log line is computed from the same string handed to the request constructor. So for GET it prints exactly what buildGetUrl produced before, and for POST the bare URL. The only difference is that buildQueryUrl now runs once per GET instead of twice, which returns the same string. requestBase is still assigned before the headers and the send, so cancel still aborts the most recently built request of whatever verb.

Take a base URL "base" with addParameter("id", "7"):
- doGet sends GET base?id=7, as today.
- doPost sends POST to base with the body id=7, and getParameters returns "id=7", as today.
- doPut, newly, sends PUT to base with body id=7, and getParameters also returns "id=7".
- doDelete sends DELETE base?id=7, and getParameters keeps whatever earlier call set, as it does after a GET.

With setHttpEntity applied to a StringEntity, as the login and alert callers do:
- doPost and doPut both send that entity, ignore the parameter list, and leave getParameters untouched.
- doGet and doDelete ignore the entity and only use the query string.

That DELETE never sends a body is a deliberate limit. Apache's HttpDelete in this client cannot carry an entity. Documenting that on doDelete and on setHttpEntity is better than inventing a custom entity-enclosing DELETE subclass. Such a subclass would also be a protocol choice a server might not expect.

The callers keep compiling and behave as before. They use the constructor, addHeader, addParameter, setHttpEntity, doGet, doPost, getStatusCode, getParameters and cancel, and none of their signatures change. doGet still declares IOException and AuthenticationException in its original order, and so does doPost. The new methods declare the same two exceptions. No header, encoding or timeout value changes, and the form body stays UTF-8.

Several comments become false or incomplete and need mending:
- The header comment says the class handles GET and POST and names only doGet and doPost. It has to list all four verbs and say where parameters travel.
- setHttpEntity and addParameter gain short notes about which verbs use the entity and where parameters go.
- The note about Safe.isSafe throwing on a null URL moves with the check into doRequest.

Tests should pin down the verb and URL for each method. GET and DELETE with two parameters should give base?a=1&b=2. POST and PUT should leave the URL bare and send a=1&b=2 as a form entity. A set raw entity should win over parameters for POST and PUT and be ignored by GET and DELETE. getParameters should change only after POST or PUT without a raw entity. Authorization should be present on all four verbs after setAutenticacao. And cancel after doPut or doDelete should abort that request.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Apache HttpClient for GET and POST calls to a single URL and returns the response body
- * as a string. Callers first set query or form parameters, headers, an optional raw entity and
- * optional Basic credentials. Each doGet or doPost then builds a fresh request from that state,
- * adds the headers, sends it and stores the status code for getStatusCode. The latest request is
- * kept so cancel can abort it.
+ * Wraps one Apache HttpClient for GET, POST, PUT and DELETE calls to a single URL and returns the
+ * response body as a string. Callers first set query or form parameters, headers, an optional raw
+ * entity and optional Basic credentials. Each doGet, doPost, doPut or doDelete then builds a fresh
+ * request from that state, adds the headers, sends it and stores the status code for
+ * getStatusCode. GET and DELETE carry the parameters in the query string; POST and PUT carry them,
+ * or the raw entity, as the body. The latest request is kept so cancel can abort it.
  */
 package br.com.bravivex.util;
 
@@ -27,8 +28,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.auth.BasicScheme;
@@ -42,6 +46,8 @@
     private static final long CONN_MGR_TIMEOUT = 10000;
     private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
     private String parameters;
     private String TAG = "HttpConnection";
     private String url;
@@ -68,24 +74,62 @@
     }
 
     public String doGet() throws IOException, AuthenticationException {
+        return doRequest(GET);
+    }
+
+    public String doPost() throws AuthenticationException, IOException {
+        return doRequest(POST);
+    }
+
+    /**
+     * Sends the parameters, or the raw entity when one is set, as the body of a PUT request,
+     * exactly as doPost does for POST.
+     */
+    public String doPut() throws AuthenticationException, IOException {
+        return doRequest(PUT);
+    }
+
+    /**
+     * Sends a DELETE request with the parameters appended to the URL, exactly as doGet does for
+     * GET. A raw entity set with setHttpEntity is ignored, since DELETE carries no body here.
+     */
+    public String doDelete() throws AuthenticationException, IOException {
+        return doRequest(DELETE);
+    }
+
+    private String doRequest(String method) throws AuthenticationException, IOException {
         // With a message, Safe.isSafe throws IllegalArgumentException on a null URL instead of
         // returning false.
         Safe.isSafe(url, "Url nao pode ser null");
-        Log.v(TAG, "Url: " + buildGetUrl(this.url));
-        this.requestBase = new HttpGet(buildGetUrl(this.url));
+        String requestUrl = carriesBody(method) ? this.url : buildQueryUrl(this.url);
+        Log.v(TAG, "Url: " + requestUrl);
+        this.requestBase = createRequest(method, requestUrl);
         addHeaders(this.requestBase);
+        addBodyParams(this.requestBase);
         return executeRequest(this.requestBase);
     }
 
-    public String doPost() throws AuthenticationException, IOException {
-        Safe.isSafe(url, "Url nao pode ser null");
-        Log.v(TAG, "Url: " + this.url);
-        this.requestBase = new HttpPost(this.url);
-        addHeaders(this.requestBase);
-        addPostParams(this.requestBase);
-        return executeRequest(this.requestBase);
-    }
-
+    private boolean carriesBody(String method) {
+        return POST.equals(method) || PUT.equals(method);
+    }
+
+    private HttpRequestBase createRequest(String method, String requestUrl) {
+        if (GET.equals(method)) {
+            return new HttpGet(requestUrl);
+        } else if (POST.equals(method)) {
+            return new HttpPost(requestUrl);
+        } else if (PUT.equals(method)) {
+            return new HttpPut(requestUrl);
+        } else if (DELETE.equals(method)) {
+            return new HttpDelete(requestUrl);
+        }
+        throw new IllegalArgumentException("Metodo HTTP nao suportado: " + method);
+    }
+
+    /**
+     * The entity becomes the body of POST and PUT requests in place of the parameters; GET and
+     * DELETE requests ignore it.
+     */
     public void setHttpEntity(HttpEntity httpEntity) {
         this.httpEntity = httpEntity;
     }
@@ -100,6 +144,10 @@
         this.password = password;
     }
 
+    /**
+     * GET and DELETE append the parameters to the URL; POST and PUT send them as a UTF-8 form
+     * body unless a raw entity is set.
+     */
     public void addParameter(String name, String value) {
         this.parameter.add(new BasicNameValuePair(name, value));
     }
@@ -153,7 +201,7 @@
         headers.put(name, value);
     }
 
-    private String buildGetUrl(String url) {
+    private String buildQueryUrl(String url) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url);
         // Parameters are appended without URL encoding: base plus a=1 and b=2 gives base?a=1&b=2,
@@ -171,19 +219,23 @@
         return stringBuffer.toString();
     }
 
-    private void addPostParams(HttpRequestBase httpPost) throws IOException {
-        if (httpPost instanceof HttpPost) {
+    private void addBodyParams(HttpRequestBase request) throws IOException {
+        // Only POST and PUT requests enclose an entity; GET and DELETE requests are left as they
+        // are, with their parameters already in the URL.
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntityEnclosingRequestBase enclosingRequest =
+                    (HttpEntityEnclosingRequestBase) request;
             // With no raw entity, the parameters are sent as a UTF-8 form body, and a second copy
             // is read back into parameters for logging and getParameters. A set entity replaces
             // the parameters completely.
             if (httpEntity == null) {
-                ((HttpPost) httpPost).setEntity(new UrlEncodedFormEntity(
+                enclosingRequest.setEntity(new UrlEncodedFormEntity(
                         this.parameter, "UTF-8"));
                 parameters = inputStreamToString(new UrlEncodedFormEntity(
                         this.parameter, "UTF-8").getContent());
                 Log.v(TAG, "parameters " + parameters);
-            } else if (httpEntity != null) {
-                ((HttpPost) httpPost).setEntity(this.httpEntity);
+            } else {
+                enclosingRequest.setEntity(this.httpEntity);
             }
 
         }
